Projecting a point onto a line path reports the same corner several times. When the point lies beyond the end of a line, or on the outer side of a bend, the nearest vertex comes back once as an end point and again, for each adjoining segment, as a point on the segment. A path that repeats a vertex, such as a closed one, also reports that end point twice. Each distinct end point within the pick tolerance should be reported once, as an end point. Points on a segment should be true perpendicular feet between its ends. Everything else stays as it is.

`getOdaProjection3ds` builds its list in two passes. The first adds every vertex within the pick tolerance with the flag `true`. The second takes `projectOntoSegment` for each segment and adds the result with the flag `false` if it is within the tolerance. The trouble is that `projectOntoSegment` clamps its parameter to the range from 0 to 1, so for a point past either end it returns that end itself. The second pass cannot tell this from a real perpendicular foot, so it adds a vertex the first pass has already added.

A small example makes it concrete. I take the path (0, 0, 0) to (10, 0, 5), the point (12, 1, 0) and, without a view, a world tolerance of 3. The end (10, 0, 5) is about 2.24 away and is added with `true`. For the segment the raw parameter is 120 / 100 = 1.2, clamped to 1, which gives (10, 0, 5) again, now with `false`. The list has two entries for one place, and they contradict each other on what that place is. At a bend it is worse: for (0, 0), (10, 0), (10, 10) and the point (11, -1) the parameters are 1.1 and -0.1, both clamp to the corner, and the corner appears three times.

The vertex pass has a smaller version of the same fault. It adds vertices as they come, so a closed path whose first and last points are equal gives the closing vertex twice with `true`. With (0, 0), (10, 0), (10, 10), (0, 0) and the point (-1, -1), that vertex currently appears four times: twice from the vertices and twice from the clamped first and last segments.

This matters because the class comment promises that end points win over points on the segments. An end point that is also offered as a segment point weakens that promise. `OdaLineMathAdapter` streams over this list and `OdaLineOrthogonalProjection` takes it for picking; a consumer that counts the entries, or chooses by distance among equally near ones, is probably misled by the extra entries. How each of them picks its winner still has to be checked, but neither should need the same vertex under two flags.

The cleanest fix is to decide on the raw parameter before it is clamped. I split the calculation into `footParameter`, which gives the position along the line through the segment, and `pointOnSegment`, which interpolates x, y and z at a position. The segment pass skips a segment when the parameter is at or below 0 or at or above 1. No location gets lost this way: in those cases the nearest point of the segment is one of its vertices, and the first pass has already tested that vertex against the same tolerance. For the example above, 1.2 is skipped and only the end point remains; the bend and the closed path likewise come down to one entry each.

I considered removing the clamp from `projectOntoSegment`, but its comment promises the nearest point of the segment, and as a static interface method it can be called from elsewhere. It keeps the clamp and the same arithmetic, only composed from the two helpers. Filtering the finished list for equal points is also less reliable: at parameter 1 the point is computed as start plus difference, which can miss the end by a rounding step and so escape an equality test.

For repeated vertices an exact comparison is right, because they are input values and not computed ones. I keep the accepted end points in a list and skip a vertex it already contains. The comparison includes the height, so two vertices above each other with different z both stay. The segment between them has no length in the plan; its parameter is 0, so it no longer adds its start a second time.

Some things deliberately stay. A point close to a vertex but alongside the segment still yields both the end point and the foot, end points first, since these are two different places. A path that runs back over itself, or crosses itself, can still give feet from different segments that coincide, because each is a genuine foot of its own segment. A parameter a rounding error inside 0 or 1 also still counts as inside; I do not want to invent a tolerance for that.

A test should pin the three cases above to exactly one entry flagged `true`, and a foot in the middle to its present value: for (4, 1, 0) on the first path the parameter is 0.4 and the only entry is (4, 0, 2) with `false`, before and after. It should also check that `projectOntoSegment` for (12, 1, 0) still returns (10, 0, 5), and that two vertices differing only in height are both reported.

@@ -11,7 +11,8 @@
  * Orthogonal projection of a world point onto line paths, in the plan (x, y); the height of a
  * projection is interpolated along its segment. A projection counts if it lies within the pick
  * tolerance of the point in the view; end points within the tolerance win over points on the
- * segments (snapping).
+ * segments (snapping). A point on a segment is the foot of the perpendicular strictly between the
+ * ends of the segment; the ends themselves are reported as end points only.
  */
 public interface OdaLineMath {
 
@@ -33,20 +34,29 @@
     /**
      * @param linePath the points of the path; a single point stands for itself
      * @param worldPoint3d the point to project
-     * @return the projections onto the segments and the end points within the pick tolerance
+     * @return the end points within the pick tolerance, equal ones only once, followed by the
+     *         projections that lie between the ends of their segment and within the pick tolerance
      */
     default List<OdaProjection3d> getOdaProjection3ds(Point3d[] linePath, Point3d worldPoint3d) {
         List<OdaProjection3d> projections = new ArrayList<>(2);
         if (Objects.isNull(linePath) || linePath.length == 0) {
             return projections;
         }
+        // closed paths and repeated points contain equal vertices
+        List<Point3d> endPoints = new ArrayList<>(2);
         for (Point3d vertex : linePath) {
-            if (isWithinPickTolerance(vertex, worldPoint3d)) {
+            if (isWithinPickTolerance(vertex, worldPoint3d) && !endPoints.contains(vertex)) {
+                endPoints.add(vertex);
                 projections.add(new OdaProjection3d(vertex, true));
             }
         }
         for (int i = 0; i + 1 < linePath.length; i++) {
-            Point3d projection = projectOntoSegment(linePath[i], linePath[i + 1], worldPoint3d);
+            double t = footParameter(linePath[i], linePath[i + 1], worldPoint3d);
+            if (t <= 0 || t >= 1) {
+                // the nearest point is an end of the segment, which is handled above
+                continue;
+            }
+            Point3d projection = pointOnSegment(linePath[i], linePath[i + 1], t);
             if (isWithinPickTolerance(projection, worldPoint3d)) {
                 projections.add(new OdaProjection3d(projection, false));
             }
@@ -58,12 +68,29 @@
      * @return the point of the segment nearest to the point in the plan
      */
     static Point3d projectOntoSegment(Point3d start, Point3d end, Point3d point) {
+        double t = Math.max(0, Math.min(1, footParameter(start, end, point)));
+        return pointOnSegment(start, end, t);
+    }
+
+    /**
+     * @return the position of the foot of the perpendicular from the point, in the plan, along the
+     *         line through the segment: 0 at the start, 1 at the end, less or more outside of the
+     *         segment; 0 if the segment has no length in the plan
+     */
+    static double footParameter(Point3d start, Point3d end, Point3d point) {
         double dx = end.x - start.x;
         double dy = end.y - start.y;
         double lengthSquared = dx * dx + dy * dy;
-        double t = lengthSquared == 0 ? 0 : ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
-        t = Math.max(0, Math.min(1, t));
-        return new Point3d(start.x + t * dx, start.y + t * dy, start.z + t * (end.z - start.z));
+        return lengthSquared == 0 ? 0 : ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+    }
+
+    /**
+     * @return the point at the position t of the segment, 0 at the start and 1 at the end, with
+     *         interpolated height
+     */
+    static Point3d pointOnSegment(Point3d start, Point3d end, double t) {
+        return new Point3d(start.x + t * (end.x - start.x), start.y + t * (end.y - start.y),
+                start.z + t * (end.z - start.z));
     }
 
     /**
